The performance test hard-codes its thread counts 1, 5 and 10 twice: once in three separate run lines and again in three matching print lines. Adding or changing a count means editing both groups and keeping them in step by hand. It is easy to run one count and report it under another. `printResult` also takes a `duration` argument that only repeats the class's own constant and hides it. The thread counts should be stated once. Runs and reports should follow from that single list. The output must stay exactly as it is today, and so must the order of the runs.

Today `testPerformance` creates 50 sprints and calls `sprintSwapExcerciser.doForDurationWithThreads(duration, n)` three times, with n of 1, 5 and 10. It keeps each result in its own local, `metricsOneThread`, `metricsFiveThread` and `metricsTenThread`. After all three runs it calls `printResult` three times and passes the same numbers again as literals. The count for each run therefore appears twice in the method, and nothing ties the second copy to the first. If someone changes the 5 in the run line and forgets the print line, the report labels the figures wrongly and nothing fails.

The fix is to name the thread counts once, as a static array next to the existing `duration` constant, and drive both phases from it. The first loop runs the excerciser for each count in array order and adds the collectors to a list. The second loop walks the array by index and prints each collector with its count. The three named locals and the six near-identical lines go away.

I keep the two phases separate rather than printing inside the first loop. Today all three runs finish before anything is printed. The metrics output of one run therefore never lands in the console between the timed work of the next run. A single run-and-print loop would change when the output appears. The task asks for the output to stay the same, and the current ordering is a sensible one for a timing test, so I keep it.

I also considered a map from thread count to collector, which would let the print loop read its label from the key. A map would merge two runs if a count were ever listed twice, and a second run would silently replace the first run's figures. A list filled in array order, read back by the same index, has no such trap. Every configured run gets reported, even a duplicate. `Lists.newArrayList` is already imported and used in `createNSprints`, so no new import is needed.

`printResult` currently takes a `long duration` parameter that shadows the static `duration` field. Every caller passes that field. I drop the parameter and let the method read the constant directly. The header it builds stays character for character the same. For the single-thread run the lines remain "Concurrent Threads          : 1" and "Total Run Time              : 10000 msec", because `TimeUnit.SECONDS.toMillis(10)` is 10000. After the header, `metrics.printMetrics()` is still called. The method is private, so no other class depends on its signature.

`createNSprints` counts down with a `while` loop that decrements its own parameter. A plain counting `for` loop says the same thing more directly and leaves `n` untouched. The comment about non-positive input stays true. With n of 0 or -3, the condition `i < n` fails immediately, no sprint is created, and an empty list comes back, just as `n > 0` failing does now. With n of 50, the body runs exactly 50 times in both forms, and each call still goes through `ResponseStatusCodeMatcher.assertOk`. That check is not loosened.

Take the default array {1, 5, 10} as an example. Today the order of calls is run(1), run(5), run(10), then print(1), print(5), print(10). After the change the first loop performs run(1), run(5), run(10), and the second loop performs print(metrics[0], 1), print(metrics[1], 5), print(metrics[2], 10). The sequence is identical. The shared `RANDOM` seeded with 1337 is consumed by the thread providers in the same order, so the per-thread seeds also repeat exactly as before. That matters because the comment on `SEED` promises repeatable operation sequences.

The edge cases are small. An empty array would run and print nothing, which is a reasonable reading of "no configurations". A changed array automatically gets a matching report, and that is the point of the refactor. The comments in the test method need rewording. The old comment that names "5 and then finally 10" should now say that the runs follow the configured counts in order. The remark that later runs see the state earlier runs left still holds and stays, because the loop runs them in sequence against the same sprints. I also fix the "int he" typo in the display comment while rewording it.

The class stays `@Ignore`d and is run by hand, so there is no automated assertion to update. To check the change manually, run it once and confirm three result blocks appear in order 1, 5, 10, with the same header text and a total run time of 10000 msec in each. Then edit the array, for example to add 20, and confirm a fourth block appears without any other change.

The names other code might use are left alone: the class name, `setup` and `testPerformance`. The nested `RandomSeedRandomProvider` and the `@RestoreOnce` data set are untouched, so the restored data and the seeding behaviour do not change.

@@ -40,6 +40,10 @@
      * Every thread-count run lasts ten seconds, which is 10000 ms.
      */
     private static final long duration = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * The thread counts to run with, in the order the runs happen and the results are printed.
+     */
+    private static final int[] THREAD_COUNTS = { 1, 5, 10 };
 
     @Before
     public void setup() {
@@ -54,22 +58,22 @@
         // create a decent number of sprints to play with
         createNSprints(50, RAPID_VIEW_ID);
 
-        // run the same test with a single threaded model, then with 5
-        // and then finally 10 threads.
-        TimingMetricsCollector metricsOneThread = sprintSwapExcerciser.doForDurationWithThreads(duration, 1);
+        // run the same test once for each configured thread count, in order.
         // The runs go one after another against the same sprints, so later runs see the state the
         // earlier ones left.
-        TimingMetricsCollector metricsFiveThread = sprintSwapExcerciser.doForDurationWithThreads(duration, 5);
-        TimingMetricsCollector metricsTenThread = sprintSwapExcerciser.doForDurationWithThreads(duration, 10);
+        List<TimingMetricsCollector> metrics = Lists.newArrayList();
+        for (int threadCount : THREAD_COUNTS) {
+            metrics.add(sprintSwapExcerciser.doForDurationWithThreads(duration, threadCount));
+        }
 
-        // display results, number of iterations of operation int he time period
-        // was captured as the min, max and ave items of the timings.
-        printResult(metricsOneThread, duration, 1);
-        printResult(metricsFiveThread, duration, 5);
-        printResult(metricsTenThread, duration, 10);
+        // display results only once all runs are done, number of iterations of operation in the
+        // time period was captured as the min, max and ave items of the timings.
+        for (int i = 0; i < THREAD_COUNTS.length; i++) {
+            printResult(metrics.get(i), THREAD_COUNTS[i]);
+        }
     }
 
-    private void printResult(TimingMetricsCollector metrics, long duration, int threadCount) {
+    private void printResult(TimingMetricsCollector metrics, int threadCount) {
         StringBuilder sb = new StringBuilder();
         sb.append("\nRanking Performance Results\n");
         sb.append("---------------------------\n");
@@ -85,9 +89,8 @@
     private List<SprintModel> createNSprints(int n, long rapidViewId) {
         List<SprintModel> results = Lists.newArrayList();
         // If n is zero or negative, no sprint is created and an empty list comes back.
-        while (n > 0) {
+        for (int i = 0; i < n; i++) {
             results.add(ResponseStatusCodeMatcher.assertOk(sprintClient.createSprint(rapidViewId)));
-            n--;
         }
         return results;
     }
